The test helpers that wait for the app quietly give up once their rounds run out, so a missing answer later shows up as a confusing index error instead of a plain timeout. The file-chooser tests also never check that the page's callback is answered only once. Both should fail clearly.

The waiting helper `until` idles the main looper and parks between rounds, up to 2000 rounds. If the condition never holds, it simply falls out of the loop and returns as if all were well. Every caller then reads a result that may not exist. In `pick`, when the chooser never answers, `answers.get(0)` throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The camera test fails the same way at `answers.get(0)[0]`, and `answer` fails at `get(count - 1)`. The test does go red, but it points at list indexing rather than at the app never answering. The simple fix is to call `fail` after the loop, since the loop only ends there when the condition never held. `post` calls `until(() -> true)`, which returns in the first round, so it is unaffected.

I also considered giving `until` a description argument so each caller could name what it waits for. That changes every call site for little gain. One fixed message, saying the app did not answer in time, is enough, because the stack trace already shows which wait it was.

The second gap is in the chooser tests. WebView expects a file-chooser callback to be invoked exactly once. Both `pick` and the camera test stop at the first answer and never look for a second one. A chooser that answers with the result and then posts a null (or answers twice) passes today. After the first answer arrives, I idle the looper once more and assert that `answers` holds exactly one entry. Anything the app posts to the main looper in reply to the same result then shows up. For example, an app that delivers the picked URIs and then posts another `onReceiveValue(null)` now fails with "expected:<1> but was:<2>" instead of quietly returning the first array.

This only tightens the tests. No existing assertion is loosened, and `pick` still returns the first answer, including the null answers that the failure cases check with `assertNull`. The check in `chooserAnswersNullWhenItMayNotOpenOrIsCancelled` already compares the whole list of four nulls, so it needs no change.

@@ -92,6 +92,7 @@
         Robolectric.setupContentProvider(Docs.class, "docs");
     }
 
+    /** Runs the main looper until done holds; fails if it never does. */
     static void until(BooleanSupplier done) {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +101,7 @@
             }
             java.util.concurrent.locks.LockSupport.parkNanos(5_000_000);
         }
+        fail("the app did not answer in time");
     }
 
     WebChromeClient chrome() {
@@ -160,6 +162,8 @@
         picked.setClipData(clip);
         result(RESULT_OK, picked);
         until(() -> !answers.isEmpty());
+        until(() -> true);
+        assertEquals("the chooser must answer exactly once", 1, answers.size());
         return answers.get(0);
     }
 
@@ -259,6 +263,8 @@
         Files.write(new File(activity.getCacheDir(), "camera/" + activity.cameraImageUri.getLastPathSegment()).toPath(), "jpg".getBytes());
         result(RESULT_OK, null);
         until(() -> !answers.isEmpty());
+        until(() -> true);
+        assertEquals("the chooser must answer exactly once", 1, answers.size());
         Uri upload = answers.get(0)[0];
         assertTrue(upload.toString().matches("content://ir\\.caldatec\\.app\\.camera/uploads/[-0-9a-f]{36}/northwind-.*\\.jpg"));
         assertEquals("jpg", new String(activity.getContentResolver().openInputStream(upload).readAllBytes()));
